The progress dialog saves and restores a title and a "cancel on touch outside" flag, but callers have no way to set either, so every dialog opens untitled and ignores outside touches. Changing the message once the dialog is showing also has no visible effect until the next progress update. Callers should be able to set the title and the outside-touch behaviour, and the title, message and outside-touch setting should take effect whether they are set before the dialog is shown or while it is on screen. Progress display and saved state should work as they do now.

The fragment keeps four pieces of state: `title`, `message`, `progress` and `cancelableOutside`. All four go into the instance state in `onSaveInstanceState` and come back in `onCreateDialog`, which then passes the title and the outside-touch flag to `AlertDialogBuilder`. Only `message` and `progress` have setters, though. `title` and `cancelableOutside` start as null and false and nothing but the restore path ever assigns them. So the builder always gets a null title and `false`, and the save and restore of those two fields round-trips the defaults and nothing else. That is a gap in the fragment's own API, not a missing feature somewhere else.

The second problem is in how the message line gets refreshed. `setProgress` stores the value and, if `messageView` is set, rewrites the text from `message` and `progress`. `setMessage` only stores the string. If a caller shows the dialog with "Requesting" at progress 0 and later calls `setMessage("Uploading")`, the dialog keeps saying "Requesting". The new text shows up only when `setProgress` happens to run again, and then it reads "Uploading 42%" for progress 42. The callers I know of set the message once before showing, so they don't hit this yet. Still, a message setter whose effect depends on a later progress call is awkward.

My fix is to pull the text composition out of `setProgress` into one private helper that reads the stored fields and writes `messageView`, and does nothing while the view is null. `setProgress`, `setMessage` and `onCreateDialog` all call it. The rule itself stays exactly as it is: a positive progress with a non-empty message gives the message, a space and the percentage; a positive progress with a null or empty message gives the percentage alone; zero or below gives the message alone. With message "Uploading" and progress 42 the result is "Uploading 42%", as before. With message null and progress 7 it is "7%". With progress 0 it is whatever `message` holds, including null.

I also considered leaving the logic in `setProgress` and having `setMessage` call `setProgress(this.progress)`. That works, but it sends the message path through the progress setter and its `Integer` parameter. `onCreateDialog` already does something similar with `setProgress(progress)`, and its comment describes that as reapplying the stored value. A helper named for what it does reads better at all three call sites. Then the comment in `onCreateDialog` can say that the stored or restored message and progress are applied to the new view, which is now literally what happens.

For the title and the outside-touch flag I add public chained setters that return the fragment, like `setMessage` does. That way a caller can write `new ProgressDialogFragment().setMessage(...).setTitle(...)`. Each one stores the field so `onCreateDialog` and the save path pick it up. If `getDialog()` already returns a dialog, the setter also applies the value to it through the plain `Dialog` methods `setTitle` and `setCanceledOnTouchOutside`, so a change made while the dialog is showing takes effect right away. `Dialog` is already imported, so this needs no new imports. I name the outside-touch setter after the platform method it mirrors and after the builder call `onCreateDialog` already makes. I keep the field name `cancelableOutside` and the bundle key "cancelable_outside" as they are, because saved state may depend on that key.

Existing callers don't change. They construct the fragment, call `setMessage(getString(...))` and keep the reference typed as either `DialogFragment` or `ProgressDialogFragment`. The return type of `setMessage` stays `ProgressDialogFragment`, and nothing about its signature changes. `setProgress` keeps its `Integer` parameter, so its behaviour for a null argument stays the same too: it fails on unboxing before any text is touched.

There are a few edge cases. Before `onCreateDialog` runs, `messageView` is null and `getDialog()` returns null, so all setters only store their values, and creation applies them once. After the dialog is dismissed, `messageView` may still point at the old view. Writing text to it is harmless and matches what `setProgress` already does today, so I leave that lifecycle alone. One thing to check: a dialog built with a null title may keep its title area collapsed on some platform versions. In that case a title set only after showing might not appear. Setting it before `show` always works through the builder, and that is the common case. On recreation the restored values overwrite whatever the setters stored, which is the same precedence the fragment already gives `message` and `progress`.

The header comment currently says `setProgress` updates the view and `onCreateDialog` reapplies the progress. After the change that is incomplete, so I rewrite it to say that each setter stores its value and applies it to a showing dialog, and that `onCreateDialog` applies whatever was stored earlier. The sentence about saving and restoring the four fields stays true.

A test should show the fragment with message "Requesting" and progress 0, then call the message setter with "Uploading" and check that the message view reads "Uploading" without any progress call. After `setProgress(42)` it should read "Uploading 42%". Another case sets the title and the outside-touch flag before showing, checks the dialog's title and that an outside touch cancels it, then recreates the fragment through saved state and checks that both survive. One more case keeps the empty-message rule: message "" with progress 5 must give "5%".

@@ -1,9 +1,10 @@
 /*
  * Progress dialog built through AlertDialogBuilder, whose message line shows the message and a
- * percentage. setProgress stores the value and rewrites the text once onCreateDialog has found the
- * message view; before that it only stores it, and onCreateDialog reapplies it. The title,
- * message, progress and touch-outside flag are saved in the instance state and read back when the
- * dialog is recreated.
+ * percentage. The title, message, progress and touch-outside flag each have a setter that stores
+ * the value and, once onCreateDialog has built the dialog and found the message view, applies it
+ * to the showing dialog at once; before that the setters only store, and onCreateDialog applies
+ * what was stored. The title, message, progress and touch-outside flag are saved in the instance
+ * state and read back when the dialog is recreated.
  */
 package com.lantarex.android.ui.dialog;
 
@@ -27,32 +28,39 @@
 	
 	private boolean		cancelableOutside;
 
+	public ProgressDialogFragment setTitle(String title)
+	{
+		this.title = title;
+		Dialog dialog = getDialog();
+		if (dialog != null)
+		{
+			dialog.setTitle(title);
+		}
+		return this;
+	}
+
 	public ProgressDialogFragment setProgress(Integer progress)
 	{
 		this.progress = progress;
-		if (messageView != null)
-		{
-			// Example: message "Uploading" with progress 42 gives "Uploading 42%"; a null or empty
-			// message gives "42%"; a progress of 0 or below shows the message alone.
-			if (this.progress > 0 && this.message != null && this.message.length() > 0)
-			{
-				messageView.setText(this.message.concat(" ").concat(String.valueOf(progress).concat("%")));
-			}
-			else if(this.progress > 0)
-			{
-				messageView.setText(String.valueOf(progress).concat("%"));
-			}
-			else
-			{
-				messageView.setText(this.message);
-			}
-		}
+		updateMessageView();
 		return this;
 	}
 
 	public ProgressDialogFragment setMessage(String message)
 	{
 		this.message = message;
+		updateMessageView();
+		return this;
+	}
+
+	public ProgressDialogFragment setCanceledOnTouchOutside(boolean cancelableOutside)
+	{
+		this.cancelableOutside = cancelableOutside;
+		Dialog dialog = getDialog();
+		if (dialog != null)
+		{
+			dialog.setCanceledOnTouchOutside(cancelableOutside);
+		}
 		return this;
 	}
 
@@ -84,12 +92,34 @@
 		View progressView = builder.inflate(LayoutIds.progress_dialog_content);
 
 		messageView = progressView.findViewById(ResId.progress_dialog_message);
-		// Applies the stored or restored progress to the new view, since earlier setProgress calls
-		// had no view to update.
-		setProgress(progress);
+		// Applies the stored or restored message and progress to the new view, since setter calls
+		// made before this point had no view to update.
+		updateMessageView();
 
 		builder.setView(progressView);
 
 		return builder.create();
 	}
+
+	private void updateMessageView()
+	{
+		if (messageView == null)
+		{
+			return;
+		}
+		// Example: message "Uploading" with progress 42 gives "Uploading 42%"; a null or empty
+		// message gives "42%"; a progress of 0 or below shows the message alone.
+		if (this.progress > 0 && this.message != null && this.message.length() > 0)
+		{
+			messageView.setText(this.message.concat(" ").concat(String.valueOf(this.progress).concat("%")));
+		}
+		else if(this.progress > 0)
+		{
+			messageView.setText(String.valueOf(this.progress).concat("%"));
+		}
+		else
+		{
+			messageView.setText(this.message);
+		}
+	}
 }
